When the Items collection inside a ClientSideFormula fails to parse from XML, the failure can go unreported. If Formula comes just before Items in the same element, the pass still counts as successful. No message reaches the SOAP error text, and parsing may even carry on. Such failures should always be reported with the usual negative result, and the message should say which element failed.

In readxml, each loop pass starts with readOk at 0. The Formula branch and the Items branch each set it to 1 when GXSoapError is still positive. The two are separate ifs, so one pass can handle Formula and then Items. After Formula succeeds, readOk is already 1. If readxmlcollection then returns a non-positive code, nothing resets readOk. The pass is treated as a success and the "Error reading" message is never added. Then one of two things happens. If the reader has moved off the Items tag, the loop just stops on the bad GXSoapError and returns the collection's code with no message. If the reader is still on the Items tag, the following oReader.read() overwrites GXSoapError with a fresh read result. The failure can then vanish completely and parsing continues.

I want a failed collection read to fail its pass. The Items branch gets an else next to the existing GXSoapError > 0 test that puts readOk back to 0. The existing error path then runs: it appends the message and the raw XML, and it sets GXSoapError to minus nOutParmCount. That is what the comment above readxml already promises for failures. I considered treating a non-positive GXSoapError at the end of the pass as failure. That test is unreliable, because the closing-tag read() can overwrite the collection's code. Marking the failure where it happens is the only place the information is still trustworthy.

The message also says nothing about which child failed. The only clue is the raw XML dump. I record the failing element in a local string that is reset at the start of every pass. When it is set, the first line reads "Error reading <tag>, element Items (pass n)". When it is empty, the line stays exactly "Error reading <tag>" as it is now. A consumer that matches on the prefix keeps working. Formula cannot fail, since getValue never changes GXSoapError. Unknown elements always set readOk to 1. So Items is the only element ever named. The fallback text is kept in case formatError gets used later.

Example: <X><Formula>a+b</Formula><Items>…</Items></X>, where the collection read fails in pass 1 and leaves the reader away from the Items tag. Today the method returns the collection's code and sSOAPErrMsg gets nothing. With the fix it returns -1, and sSOAPErrMsg gets "Error reading X, element Items (pass 1)" followed by the "Message:" line. If the reader is left on the Items tag, today the failure is swallowed and the loop keeps going. With the fix it ends with -1 and the same message. A self-closing <Items/> is unaffected: readxmlcollection is not called, GXSoapError stays positive, and the pass succeeds as before.

Tests should cover three cases: a failing Items after Formula, a failing Items on its own, and a valid document. For the first two, check the negative return and the element name in sSOAPErrMsg. For the valid document, check that sSOAPErrMsg stays empty and the Items collection is filled as before.

@@ -68,6 +68,8 @@
 			{
 				readOk = (short)(0) ;
 				readElement = false ;
+				// Name of the child element whose read failed in this pass, for the error message.
+				String sFailedElement = "" ;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Formula") )
 				{
 					// Stored as raw text, so it can never set formatError.
@@ -98,6 +100,13 @@
 					{
 						readOk = (short)(1) ;
 					}
+					else
+					{
+						// A failed collection fails the pass even if Formula was read earlier in it,
+						// and before the read below can overwrite GXSoapError.
+						readOk = (short)(0) ;
+						sFailedElement = "Items" ;
+					}
 					// Moves past the closing Items tag if the collection reader stopped on it.
 					if ( GXutil.strcmp2(oReader.getLocalName(), "Items") )
 					{
@@ -115,7 +124,14 @@
 				{
 					continue ;
 				}
-				context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine( ) ;
+				if ( GXutil.strcmp(sFailedElement, "") != 0 )
+				{
+					context.globals.sSOAPErrMsg += "Error reading "+sTagName+", element "+sFailedElement+" (pass "+nOutParmCount+")"+GXutil.newLine( ) ;
+				}
+				else
+				{
+					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine( ) ;
+				}
 				context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML( ) ;
 				// For example, a failure in the second pass returns -2 and ends the loop.
 				GXSoapError = (short)(nOutParmCount*-1) ;
